Each time the clip-editing screen is left and reopened, the clip is downloaded again from the first byte. Leaving the screen throws away whatever was cached, and coming back starts a brand-new cache file. This happens even when the whole clip had already arrived. On a mobile connection that wastes data, and the player stays on the remote stream for longer than it needs to. Returning to the screen should continue the download from the bytes already on disk. A clip that is already fully cached should play from the local file at once. The cache should be cleaned up only when the screen is closed for good.

Today the cache file's name is produced inside loadAndPlay from FILE_PATH plus the current millisecond timestamp. loadAndPlay runs from setDataAndStart and again from onRestart, so every restart writes to a new file. onStop interrupts the download thread, resets readSize, mediaLength and curPosition, stops position polling and calls deleteCacheFile. The next onRestart therefore always begins with an empty file. The download thread already knows how to resume. It reads the file's length into readSize, opens the stream in append mode and sends a RANGE header of "bytes=" + readSize + "-". Because the file is always new, that offset is always 0 and the resume logic never does anything.

The fix is to give the screen one cache file for its whole life and stop deleting it on stop. I move the timestamped name out of loadAndPlay into setDataAndStart, so it is chosen once per screen and onRestart reuses it. deleteCacheFile moves from onStop to onDestroy. That keeps the partial file across stop and restart, and still removes it when the activity goes away. I considered naming the file after MVID so that reopening the same clip from a new screen could reuse it. I decided against that. Two screens could then write to the same file, and deciding when such a shared file is safe to delete would become a separate problem. A per-screen file keeps the ownership simple.

Once the file survives, the append-mode open is no longer safe on its own terms. A server that ignores the range header answers 200 with the full body. Appending that body to the existing bytes would produce a corrupt clip. So the thread now asks for the response code before it opens the output stream. Only HTTP_PARTIAL counts as a resume. For any other code, readSize is reset to 0 and the stream is opened without append, which truncates the file. An error code such as a rejected range then fails inside getInputStream. That exception is caught as before, but the file has already been truncated, so the next attempt starts cleanly from zero. For a brand-new empty file, a 200 or a 206 leads to the same result as the present lines: an empty file filled from the start.

The order of the connection calls changes slightly. The output stream used to be opened before the request headers were set. Now it is opened after getResponseCode. getResponseCode sends the request using the headers already set, so the RANGE value still reflects the file length. mediaLength is still computed as the content length plus readSize. After a truncation readSize is 0, so mediaLength is just the full content length, which is correct.

Reusing one file brings a concurrency problem the old code could not have. onStop only interrupts the thread, and the interrupt is noticed after the next read returns. The loop checks isInterrupted before writing, so in the common case an interrupted thread returns without touching the file. There is a narrow window, though. If the interrupt lands after the check and before the write, the old thread appends one more buffer. A new thread could already have read the file length by then, and both threads would end up writing overlapping bytes.

To close that window, playVideo captures the previous thread before replacing mCacheThread. The new thread joins it first, with a bounded wait. If the wait is interrupted, the new thread returns, because that means the screen has stopped again. If the old thread is still alive after the timeout, the new thread skips the download entirely and playback stays on the remote stream. Joining on the main thread in onRestart would have been simpler, but it could freeze the UI behind a blocked network read. Joining inside the worker costs nothing visible. I set the timeout to 5000 ms in a named constant next to the other cache constants.

For a clip that was fully downloaded, there should be no network access at all on restart. A new volatile flag, isCacheComplete, is written by the download thread and read on the main thread. It is set after the read loop ends on end of data, only if readSize is at least mediaLength. A stream that ends short is therefore treated as partial and resumed next time. When the flag is set, loadAndPlay plays the local file with setVideoPath instead of the remote URI. First, though, it checks that the file still exists, and it clears the flag if the file is gone. The new thread sees the flag after its join, sends only the first VIDEO_STATE_UPDATE so that position polling continues, and returns.

onRestart used to set isReady to false unconditionally. Now it sets isReady from isCacheComplete after loadAndPlay has had its chance to clear the flag. When the file is complete, nothing in the handler will try to switch sources again. When it is partial, isReady stays false and the normal ready switch still applies.

The partial case speeds itself up through the existing threshold. lastSize still starts at 0 in each thread, while readSize now starts at the file length. Take a 5,000,000-byte clip with 3,000,000 bytes already cached. The new request is "bytes=3000000-", the server answers 206 with a content length of 2,000,000, and mediaLength becomes 5,000,000. The first 4096-byte read lifts readSize to 3,004,096. That exceeds READY_BUFF over lastSize 0, so CACHE_VIDEO_READY goes out at once and playback moves to the local file. Under the present lines the same restart deletes everything, requests "bytes=0-" and downloads 5,000,000 bytes again. The switch waits until more than 2,048,000 bytes have been written.

In the fully cached example, the earlier thread ended with readSize at 5,000,000, equal to mediaLength, so isCacheComplete is true. After a stop and restart, loadAndPlay plays the local path directly. onPrepared seeks to curPosition, which onStop still resets to 0, and starts playback. The new thread opens no connection. Today the same sequence streams remotely from scratch and downloads the whole clip again.

Several comments describe the old lifecycle and would become false, so they need rewriting. These are the FILE_PATH note about who names the file, the localUrl and mCacheThread field notes, the ordering note on setDataAndStart, the comment at the top of loadAndPlay, the onRestart and onStop comments about deletion, the deleteCacheFile note about its caller, the note on where the file's length becomes the offset, and the comment on the interrupt check that says the file has been deleted.

Some things stay deliberately unchanged. onStop still resets readSize, mediaLength and curPosition and stops polling. readSize and mediaLength are recomputed by the next thread anyway. The RESULT_CODE and MV_SUBTITLE result path is untouched, so EditVideoActivity still receives the subtitle under the same key and code in its onActivityResult. The browse report and the subtitle handling do not change either.

Some edge cases remain. If external storage is cleared while the screen is stopped, the existence check in loadAndPlay falls back to streaming, and the thread recreates the file from zero. If the clip on the server changes between stop and restart, a 206 for the old offset could splice two versions together. That risk already existed conceptually in the append logic and is probably rare for fixed clip URLs.

A test should cover four things. A 200 answer to a non-zero range truncates the file instead of appending to it. A full download sets the completion flag, and the next restart makes no request. A second thread does not write while the first is still alive. onDestroy, not onStop, removes the file.

@@ -82,8 +82,8 @@
     public static final String MV_SUBTITLE = "subtitle";
 
     /**
-     * Folder on external storage that holds the downloaded clips; loadAndPlay names each file
-     * inside it with a millisecond timestamp.
+     * Folder on external storage that holds the downloaded clips; setDataAndStart names the file
+     * for this screen inside it with a millisecond timestamp.
      */
     private static final String FILE_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/RollitCache/";
@@ -128,8 +128,8 @@
      */
     private int errorCnt = 0;
     /**
-     * Path of the cache file for the current download; playVideo writes to it and the handler
-     * plays from it.
+     * Path of the cache file for this screen. It is chosen once in setDataAndStart and kept across
+     * onStop and onRestart, so a later download resumes the same file; onDestroy deletes it.
      */
     private String localUrl;
     private InitImageLoader mImgLoader;
@@ -141,9 +141,19 @@
     private File cacheFile;
     /**
      * Download thread started by playVideo; onStop interrupts it so the loop stops after its next
-     * read.
+     * read. The thread started on restart waits for this one to end before touching the file.
      */
     private Thread mCacheThread;
+    /**
+     * Set by the download thread once the whole clip is in the cache file. A restarted screen then
+     * plays the local file at once and opens no new connection.
+     */
+    private volatile boolean isCacheComplete = false;
+    /**
+     * Maximum time in milliseconds a new download thread waits for the previous one to end. If it
+     * is still running after that, the new thread gives up and playback stays on the remote stream.
+     */
+    private static final long CACHE_JOIN_TIMEOUT = 5000;
     /**
      * Total expected size: the response's content length plus the bytes already in the file.
      */
@@ -226,9 +236,11 @@
     /**
      * The order matters. The image loader must exist before initPreviewImg. initPreviewImg sets
      * mPreImage, which initBody brings to the front. initBody finds mVideoView, which loadAndPlay
-     * uses. loadAndPlay sets localUrl before playVideo's thread reads it.
+     * uses. localUrl is chosen here, once per screen, so the downloads after each restart all
+     * write to the same file.
      */
     public void setDataAndStart(String videoUrl, String imageUrl) {
+        localUrl = FILE_PATH + System.currentTimeMillis() + ".mp4";
         // 初始化加载页签
         mImgLoader = new InitImageLoader(this);
         initLoadingGif();
@@ -387,10 +399,17 @@
 
     // ====================== 播放器相关方法
     public void loadAndPlay(String videoUrl) {
-        // Streams the remote URL directly. The timestamped localUrl gives each call, including the
-        // one from onRestart, a fresh cache file.
-        mVideoView.setVideoURI(Uri.parse(videoUrl));
-        localUrl = FILE_PATH + System.currentTimeMillis() + ".mp4";
+        // Streams the remote URL directly, unless an earlier download already finished the whole
+        // clip, in which case the local file plays straight away. A cached file that has vanished
+        // in the meantime no longer counts as complete.
+        if (isCacheComplete && !new File(localUrl).exists()) {
+            isCacheComplete = false;
+        }
+        if (isCacheComplete) {
+            mVideoView.setVideoPath(localUrl);
+        } else {
+            mVideoView.setVideoURI(Uri.parse(videoUrl));
+        }
         // Runs on every source change, including each switch to the local file. It seeks to the
         // last polled position so playback continues from about where it was.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -489,8 +508,8 @@
     }
 
     /**
-     * Removes the file written by the download thread. onStop calls this after interrupting that
-     * thread.
+     * Removes the file written by the download thread. onDestroy calls this; onStop leaves the file
+     * in place so that the download can resume after a restart.
      */
     private void deleteCacheFile() {
         if (cacheFile != null && cacheFile.exists()) {
@@ -729,18 +748,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop deleted the cache, so the clip streams again while a new download starts.
-        isReady = false;
-        // playVideo starts a new download thread writing to the new localUrl that loadAndPlay just
-        // created.
+        // onStop kept the cache file. If it already holds the whole clip, loadAndPlay plays it
+        // directly and the handler has nothing left to switch; otherwise the clip streams again
+        // until the resumed download reaches the ready threshold.
         loadAndPlay(mRemoteUrl);
+        isReady = isCacheComplete;
+        // playVideo starts a new download thread that appends to the same localUrl from its
+        // current length, once the previous thread has ended.
         playVideo();
     }
 
     @Override
     protected void onStop() {
-        // Stops playback and the download, resets the counters, ends position polling and
-        // deletes the partial download when the activity leaves the screen.
+        // Stops playback and the download, resets the counters and ends position polling when the
+        // activity leaves the screen. The partial download stays on disk so onRestart can resume it.
         mVideoView.stopPlayback();
         // Interruption is noticed only between reads, so a read that is blocking finishes first.
         mCacheThread.interrupt();
@@ -748,12 +769,13 @@
         mediaLength = 0;
         curPosition = 0;
         mHandler.sendEmptyMessage(VIDEO_STATE_STOP);
-        deleteCacheFile();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // The screen is gone for good, so the cached clip is no longer needed.
+        deleteCacheFile();
         super.onDestroy();
     }
 
@@ -844,31 +866,60 @@
     // ================= 视频缓存对象
     private void playVideo() {
         // Downloads mRemoteUrl into localUrl and tells the handler when enough has arrived to
-        // switch to or reload the local file.
+        // switch to or reload the local file. The previous download thread, if any, must end
+        // first, because both would append to the same file.
+        final Thread previousThread = mCacheThread;
         mCacheThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previousThread != null) {
+                    try {
+                        previousThread.join(CACHE_JOIN_TIMEOUT);
+                    } catch (InterruptedException e) {
+                        // The screen stopped again while waiting.
+                        return;
+                    }
+                    // A thread still blocked in a read might append one more buffer once it
+                    // wakes, so this download is skipped and playback stays on the remote stream.
+                    if (previousThread.isAlive()) {
+                        return;
+                    }
+                }
+                // The whole clip is already cached and loadAndPlay plays it directly, so only the
+                // position polling is needed.
+                if (isCacheComplete) {
+                    mHandler.sendEmptyMessage(VIDEO_STATE_UPDATE);
+                    return;
+                }
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
                     URL url = new URL(mRemoteUrl);
                     connection = (HttpURLConnection) url.openConnection();
-                    // The file is created with any missing parent folders. Its current length
-                    // becomes the starting offset, and the stream appends to it.
+                    // The file is created with any missing parent folders. Its current length,
+                    // left by an earlier download on this screen, becomes the starting offset.
                     cacheFile = new File(localUrl);
                     if (!cacheFile.exists()) {// 不存在文件
                         cacheFile.getParentFile().mkdirs();
                         cacheFile.createNewFile();
                     }
                     readSize = cacheFile.length();
-                    outputStream = new FileOutputStream(cacheFile, true);
                     connection.setRequestProperty(
                             "User-Agent", "NetFox");
                     // Asks the server for the bytes from the current file length onward, which is
                     // 0 for a new file.
                     connection.setRequestProperty("RANGE",
                             "bytes=" + readSize + "-");
+                    // Only a partial-content answer continues the file. Any other answer means the
+                    // server ignored the range, so the file is truncated and filled from the start;
+                    // an error answer then fails in getInputStream and leaves the file empty.
+                    boolean resumed = connection.getResponseCode()
+                            == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        readSize = 0;
+                    }
+                    outputStream = new FileOutputStream(cacheFile, resumed);
                     inputStream = connection.getInputStream();
                     mediaLength = connection.getContentLength();
                     // An unknown content length ends the thread without any message, so playback
@@ -886,7 +937,8 @@
                         if (numread == -1) {
                             break;
                         }
-                        // A stopped screen has deleted the cache file, so this download ends here.
+                        // The screen has stopped, so this download ends here. The bytes written so
+                        // far stay in the file for the next download to resume from.
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
@@ -916,7 +968,9 @@
 
                     } while (true);
                     // Reached only when the stream reports end of data, not after an interrupt or
-                    // an exception.
+                    // an exception. The file counts as complete only if it holds as many bytes as
+                    // expected, so a stream that ends short is resumed again next time.
+                    isCacheComplete = readSize >= mediaLength;
                     mHandler.sendEmptyMessage(CACHE_VIDEO_END);
                 } catch (Exception e) {
                     e.printStackTrace();
